This selector spells out every database and parameter name more than once. Each column name appears once in the SQL text and again in the column mappings. The input id name is typed three times: in the input declaration, in the null check and in the bind, and its value is fetched from the input stream twice. Renaming a column or the id means finding every copy by hand, and a missed copy fails only at run time. Each name should be written once and shared by every use. The SQL sent to the database and the declared inputs and outputs must stay exactly as they are.

The selector has three parts that have to agree by name. The SQL constant lists the four selected columns, the table and the key column. The annotations declare one BIGDECIMAL input, four outputs, and a mapping from each output name to a column. The method body reads the input by name, checks it and binds it. Every one of those names is a string literal typed by hand. The column names ATS_CAND_ID, ATS_CAND_REQN_ID, CMPGN_NM_IND and TOT_CALL_CNT each appear twice. The output names each appear twice. The input name "atsCandidateCallPomResultId" appears four times.

That repetition is the weakness. Nothing in the language ties the copies together. If a selected column is renamed in the SQL but not in the matching Mapping, the class still compiles. The ResultsStream then probably looks for a column the ResultSet no longer has, and the fault only shows at run time. The same goes for the input name. A typo in the bind would make getBigDecimal return something other than the value that was just checked.

The method body also asks the NVStream for the id twice, once for checkPropertyIsNull and once for setBigDecimal. The lookup is probably a plain map read, so this is not a correctness bug today. It does mean the value that passes the null check and the value that gets bound come from two separate calls that merely use the same literal.

I want each name to exist in exactly one place. Java annotation members accept compile-time constant expressions. So private static final String constants can feed @QueryParam and @Mapping directly, and the SQL constant can be built from the same constants by concatenation. Because every operand is a constant, SELECT_ATS_CAND_CALL_POM_RSLT_SQL stays a compile-time constant with the same value. It also keeps its name and public modifier, which other code and the @QuerySQL annotation rely on. I keep the new constants private because nothing outside the class needs them, and I will not widen the class's surface for a refactor.

The column constants have to be declared above the SQL constant. A static initializer that refers to a later field by simple name is an illegal forward reference, even when the target is a constant. I also use a separate constant for the table name, so the whole statement is assembled from named parts.

The main risk is changing the SQL text by accident, because whitespace is easy to lose when a literal is split. Today the string reads "SELECT ATS_CAND_ID,  ATS_CAND_REQN_ID,  CMPGN_NM_IND,  TOT_CALL_CNT FROM ATS_CAND_CALL_POM_RSLT  WHERE ATS_CAND_CALL_POM_RSLT_ID = ? ". It has two spaces before each continued column, one space after the last column, two spaces before WHERE and a trailing space after the placeholder. The rebuilt expression keeps each original fragment and swaps only the identifier for its constant. The line after the table name therefore keeps its trailing " " so that " WHERE " still produces the double space. The database receives the same characters, so nothing about statement caching or plan reuse changes.

In the method body I read the id once into a local BigDecimal. I pass that local to checkPropertyIsNull and then to setBigDecimal, and I use the input-name constant for both the read and the check's label. That needs an import of java.math.BigDecimal, which the file does not have yet. The order of work is unchanged. The debug output comes first, then the read, then the check, and only after that prepareStatement. The existing comment that ps and rs are still null if the check throws stays true, and so does the rest of the error handling. SQLException is still wrapped into a QueryException with the cause attached, and closeAll still runs in finally.

I considered a smaller option: leave the SQL as a literal and only share the parameter names. That removes the triple input name but keeps the column names in two places, and the column mappings are where a silent mismatch hurts most. I also considered deriving the column list from the ColMap annotation at run time. That would move the query text out of the constant that @QuerySQL names, and it goes against how the file is built. Shared constants stay closest to the file's current style.

Take an input with atsCandidateCallPomResultId = 42. Today the literal name is looked up twice and both lookups return 42. The check passes, 42 is bound to the single placeholder, and the query selects the row whose ATS_CAND_CALL_POM_RSLT_ID is 42. Its four columns come back under the four output names. After the change the value is looked up once, the same 42 is checked and bound, and the SQL and the mappings resolve to the same strings. The handler gets an identical stream. Now take an input with no id. Today getBigDecimal yields null, checkPropertyIsNull is called with the label "atsCandidateCallPomResultId" and throws before any statement exists. After the change the label is the constant with that same value and the throw happens at the same point. Any message built from the label reads the same.

The header comment describes the sequence and the match with the sibling selector's inputs. Both claims stay true. I will add a sentence saying the names are declared once and shared, so that a future reader keeps to the pattern instead of adding a fresh literal.

A test should pin down the exact value of SELECT_ATS_CAND_CALL_POM_RSLT_SQL against the full literal above, including its spaces. It should check, through reflection on the method's annotations, that the input is still named "atsCandidateCallPomResultId" with type BIGDECIMAL, and that the four outputs and their mapped columns keep their names and order. A test with a mocked Connection can confirm that the value read from the inputs is the one passed to setBigDecimal at index 1. It can also confirm that a missing id throws without prepareStatement being called. The existing test builds the query with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * campaign indicator and total call count stored on it. The first two outputs have the same names
  * and types as the first two inputs of ReadAtsCandidateCallPomResultByInputList. The method
  * follows the same sequence: check the input, bind it, wrap the ResultSet in a ResultsStream for
- * the QueryHandler, and close everything in finally.
+ * the QueryHandler, and close everything in finally. Column, table and parameter names are declared
+ * once as constants and shared by the SQL text, the annotations and the method body.
  */
 package com.lanladex.hr.ae.dao.custom.oracle.ats;
 
@@ -26,6 +27,7 @@
 import com.lanladex.ta.aa.dao.exceptions.QueryException;
 import com.lanladex.ta.aa.dao.stream.ResultsStream;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,36 +35,51 @@
 
 public class ReadAtsCandidateCallPomResultDetailsByInputList extends AnnotatedQuery {
 
+	// Database names, used by the SQL text and by the column mappings.
+	private static final String TBL_ATS_CAND_CALL_POM_RSLT = "ATS_CAND_CALL_POM_RSLT";
+	private static final String COL_ATS_CAND_CALL_POM_RSLT_ID = "ATS_CAND_CALL_POM_RSLT_ID";
+	private static final String COL_ATS_CAND_ID = "ATS_CAND_ID";
+	private static final String COL_ATS_CAND_REQN_ID = "ATS_CAND_REQN_ID";
+	private static final String COL_CMPGN_NM_IND = "CMPGN_NM_IND";
+	private static final String COL_TOT_CALL_CNT = "TOT_CALL_CNT";
+
+	// Parameter names, used by the annotations and by the method body.
+	private static final String IN_ATS_CAND_CALL_POM_RSLT_ID = "atsCandidateCallPomResultId";
+	private static final String OUT_ATS_CAND_ID = "atsCandidateId";
+	private static final String OUT_ATS_CAND_REQN_ID = "atsCandidateRequisitionId";
+	private static final String OUT_CMPGN_NM_IND = "campaignNameIndicator";
+	private static final String OUT_TOT_CALL_CNT = "totalCallCount";
+
 	public static final String SELECT_ATS_CAND_CALL_POM_RSLT_SQL =
-		"SELECT ATS_CAND_ID," +
-		"  ATS_CAND_REQN_ID," +
-		"  CMPGN_NM_IND," +
-		"  TOT_CALL_CNT " +
-		"FROM ATS_CAND_CALL_POM_RSLT " +
-		" WHERE ATS_CAND_CALL_POM_RSLT_ID = ? ";
+		"SELECT " + COL_ATS_CAND_ID + "," +
+		"  " + COL_ATS_CAND_REQN_ID + "," +
+		"  " + COL_CMPGN_NM_IND + "," +
+		"  " + COL_TOT_CALL_CNT + " " +
+		"FROM " + TBL_ATS_CAND_CALL_POM_RSLT + " " +
+		" WHERE " + COL_ATS_CAND_CALL_POM_RSLT_ID + " = ? ";
 
 	@QuerySelector(
 		name = "readAtsCandidateCallPomResultDetailsByInputList",
 		operation = QueryMethod.getResult)
 	@InputQueryParams(
 		{
-			@QueryParam(name = "atsCandidateCallPomResultId", type = ParamType.BIGDECIMAL)
+			@QueryParam(name = IN_ATS_CAND_CALL_POM_RSLT_ID, type = ParamType.BIGDECIMAL)
 		}
 	)
 	@OutputQueryParams(
 		{
-			@QueryParam(name = "atsCandidateId",				type = ParamType.BIGDECIMAL),
-			@QueryParam(name = "atsCandidateRequisitionId",		type = ParamType.STRING),
-			@QueryParam(name = "campaignNameIndicator",			type = ParamType.STRING),
-			@QueryParam(name = "totalCallCount",				type = ParamType.BIGDECIMAL)
+			@QueryParam(name = OUT_ATS_CAND_ID,			type = ParamType.BIGDECIMAL),
+			@QueryParam(name = OUT_ATS_CAND_REQN_ID,	type = ParamType.STRING),
+			@QueryParam(name = OUT_CMPGN_NM_IND,		type = ParamType.STRING),
+			@QueryParam(name = OUT_TOT_CALL_CNT,		type = ParamType.BIGDECIMAL)
 		}
 	)
 	@ColMap(
 		{
-			@Mapping(name = "atsCandidateId",				column = "ATS_CAND_ID"),
-			@Mapping(name = "atsCandidateRequisitionId",	column = "ATS_CAND_REQN_ID"),
-			@Mapping(name = "campaignNameIndicator",		column = "CMPGN_NM_IND"),
-			@Mapping(name = "totalCallCount",				column = "TOT_CALL_CNT")
+			@Mapping(name = OUT_ATS_CAND_ID,		column = COL_ATS_CAND_ID),
+			@Mapping(name = OUT_ATS_CAND_REQN_ID,	column = COL_ATS_CAND_REQN_ID),
+			@Mapping(name = OUT_CMPGN_NM_IND,		column = COL_CMPGN_NM_IND),
+			@Mapping(name = OUT_TOT_CALL_CNT,		column = COL_TOT_CALL_CNT)
 		}
 	)
 
@@ -82,10 +99,11 @@
 
 			// The id is checked before prepareStatement, so if the check throws, ps and rs are
 			// still null when closeAll runs.
-			checkPropertyIsNull("atsCandidateCallPomResultId", properties.getBigDecimal("atsCandidateCallPomResultId"));
+			BigDecimal atsCandidateCallPomResultId = properties.getBigDecimal(IN_ATS_CAND_CALL_POM_RSLT_ID);
+			checkPropertyIsNull(IN_ATS_CAND_CALL_POM_RSLT_ID, atsCandidateCallPomResultId);
 
 			ps = conn.prepareStatement(SELECT_ATS_CAND_CALL_POM_RSLT_SQL);
-			ps.setBigDecimal(1, properties.getBigDecimal("atsCandidateCallPomResultId"));
+			ps.setBigDecimal(1, atsCandidateCallPomResultId);
 			rs = ps.executeQuery();
 
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
